When a row in a member import has several mistakes, the person importing learns about only the first one. Since any bad row stops the whole batch, they fix that cell, upload again and meet the next problem in the same row. Validation should report everything wrong with each row in one go. A failing row should still produce a single error entry, with its messages in the existing check order, separated by a full-width semicolon. A row with only one problem should read exactly as it does today, and what counts as valid must not change.

The validation loop walks the rows and tests mobile, nickname, remarks, registration time, gender, birthday, constellation, animal sign, education and status in that order. Each failing branch adds an ExcelMsg to errors and then uses continue, which abandons the rest of the row. The comment above the loop says so openly: a row with both a bad mobile and a bad nickname is reported only for the mobile. That continue is the whole cause of the problem.

It matters because of what the class comment says next: if any row fails, nothing is registered. The person importing therefore has to get every row clean before a single member goes in. A row with four bad cells can take four uploads to repair, and each one reveals just one more fault. The checks are mostly independent of each other, so nothing about the data forces this.

Take a row whose mobile is empty, whose nickname has 25 characters, whose remarks have 21 characters and whose createTime is a non-null empty string. Under the present lines the first branch fires, errors receives one ExcelMsg with 手机号不能为空, and continue skips the remaining checks. The nickname, the remarks and the registration time are all wrong too, but no message mentions them.

With the new behaviour the same row runs through every check. It ends with one ExcelMsg reading 手机号不能为空；会员昵称不能为空且长度不能超过20；备注名长度不能超过20；注册时间格式不正确, assuming its other fields are null or valid. The order is the order of the checks, so the text is predictable and the first message is the one the row gets today. All four cells can then be repaired before the next upload.

The obvious mechanical fix is to delete each continue and let every failure add its own ExcelMsg. I decide against that. Today a row yields at most one entry, and whatever shows or counts these errors probably treats an entry as a failed row. Several entries with the same row number could inflate such a count or repeat the row in a report. Joining the messages keeps the one-entry-per-row shape and still carries all the information.

So each row gets its own list of problems, created at the top of the loop body. Checks add plain message strings to it, and only at the end of the row, if the list is not empty, is one ExcelMsg built from the joined text. Creating the list inside the loop is essential, because a list shared across rows would leak one row's mistakes into the next. A clean row adds nothing to errors, so the result stays empty when all rows pass.

The separator deserves some care. Several existing messages already contain an ASCII comma, for example 性别值填写有误,请从所给Sheet值种选择, so joining with a comma would blur where one problem ends and the next starts. A full-width semicolon appears in none of the messages and reads naturally in Chinese text. I give it a named constant beside the date formats so that its purpose is stated once. String.join adds it only between elements, which means a row with a single problem keeps its exact present text.

That single-problem case is the second example worth working through. A row with a valid mobile, a nickname of 21 characters and nothing else wrong yields 会员昵称不能为空且长度不能超过20 today. In the new version its problem list has one element, the join returns that element with no separator, and the row number is still taken from dto.getRow(). The entry is the same as before. Only rows with two or more faults read differently.

The mobile check keeps its else if. An empty mobile should say that it is missing, and reporting a bad format on top of that would be noise about the same cell. Mobile therefore contributes at most one message. The nickname check already folds its missing and too-long cases into one message, and the remarks check has only a length rule, so neither needs any special treatment. Their limits stay at 20, with the same greater-than comparison.

Most of the remaining checks share two shapes: a non-null date that must match a pattern, and a non-null value that must be among the configured names. Without the continue lines, seven nearly identical blocks would remain, each differing only in field, reference value and message. I move the two shapes into small private helpers that receive the problem list. The loop then reads as a table of fields and rules, which makes the check order easy to see now that it decides the order of the text.

Null handling has to survive this move. Today null skips a date or option check, while a non-null empty string does not: the comment notes that an empty createTime is reported as a bad registration time. Both helpers test value != null and nothing looser. Switching to StringUtils.isEmpty would look tidy, but it would quietly accept blank cells that are rejected at present, and loosening the rules is not part of this work.

The option checks currently test CollectionUtils.isEmpty on the configured list before calling contains. The lists come from Collectors.toList(), so they are never null, and contains on an empty list is already false. Negating contains alone rejects a value against an empty list just as the longer condition does. I drop the extra test, and the CollectionUtils import goes with it. For the dates I pass DEFAULT_DATE_TIME_FORMAT and DEFAULT_DATE_FORMAT, which hold the same patterns as the literals in the checks.

One side effect is that isValidDate now runs on rows that used to be abandoned earlier. If it logs failed parses, which it probably does, a messy file produces somewhat more log output. I accept that, because the work per row stays small and the extra calls are exactly the ones that find the missing information. The class comment, the method comment and the comment above the loop all describe stopping at the first failure or need to state the new rule, so they have to be brought in line as well.

Tests should pin down the four-problem row with its exact joined text and a count of one entry, and the single-problem row with its unchanged text. They should also cover two bad rows in one batch, to show that problems do not carry over and that each entry keeps its own row number. An empty mobile must not also report a format error. Finally, null optional fields should pass while an empty createTime still fails, and a batch of clean rows should produce no validation errors.

@@ -1,7 +1,8 @@
 /*
  * Checks member rows from an import and registers them as users only when every row passes.
- * importData runs validate first. validate stops at the first failing check in each row, so a row
- * gets at most one error. If any row fails, nothing is registered. Otherwise doImport looks up
+ * importData runs validate first. validate runs every check on each row and joins the problems of
+ * a failing row into one error, so a row gets at most one ExcelMsg that names everything wrong
+ * with it. If any row fails, nothing is registered. Otherwise doImport looks up
  * already-registered mobiles in one batch query. It then registers rows one at a time through
  * registerManage, so a failing row becomes an error and the rest still go ahead. Both methods
  * return a list of row-numbered ExcelMsg errors, and an empty list means every row succeeded.
@@ -47,7 +48,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Component("memberImportHandler")
@@ -55,6 +55,8 @@
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     private final Format FORMAT = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
     public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Separates the messages of one row; the messages themselves may contain commas.
+    private static final String PROBLEM_SEPARATOR = "；";
     @Resource
     private IAsyncDataImportAware<DataImportItem> dataImportAware;
     @Resource
@@ -96,6 +98,8 @@
 
     /**
      * 业务校验
+     * Runs every check on every row. A failing row yields one ExcelMsg whose text joins the messages
+     * of all its failed checks with PROBLEM_SEPARATOR; a single failure gives that message alone.
      *
      * @param infoImportDTOS
      */
@@ -109,72 +113,42 @@
         List<String> constellationList = configManager.list("CONSTELLATION").stream().map(Code::getName).collect(Collectors.toList());
         List<String> sexStrList = configManager.list("crm", "gender").stream().map(Code::getName).collect(Collectors.toList());
         List<String> statusStrList = configManager.list("IS_AVLIABLE").stream().map(Code::getName).collect(Collectors.toList());
-        // The checks run in a fixed order, and each failure uses continue. A row with both a bad
-        // mobile and a bad nickname is therefore reported only for the mobile.
+        // Every check runs on every row, in a fixed order, and adds its message to problems. A row
+        // with both a bad mobile and a bad nickname is therefore reported for both.
         for (DataImportItem dto : infoImportDTOS) {
+            List<String> problems = Lists.newArrayList();
             if (StringUtils.isEmpty(dto.getString("mobile"))) {
-                errors.add(new ExcelMsg(dto.getRow(), "手机号不能为空"));
-                continue;
+                problems.add("手机号不能为空");
             } else if (!CommonUtils.mobileMatches(dto.getString("mobile"))) {
-                errors.add(new ExcelMsg(dto.getRow(), "手机号格式不正确"));
-                continue;
+                problems.add("手机号格式不正确");
             }
             String nickname = dto.getString("nickname");
             // Nickname is required and may be at most 20 characters: a 20-character nickname
             // passes and a 21-character one is rejected.
             if (StringUtils.isEmpty(nickname) || nickname.length() > 20) {
-                errors.add(new ExcelMsg(dto.getRow(), "会员昵称不能为空且长度不能超过20"));
-                continue;
+                problems.add("会员昵称不能为空且长度不能超过20");
             }
 
             String remarks = dto.getString("remarks");
             // Only a non-null remark is length-checked, so a missing remark passes.
             if (remarks != null && remarks.length() > 20) {
-                errors.add(new ExcelMsg(dto.getRow(), "备注名长度不能超过20"));
-                continue;
-            }
-
-            String createTime = dto.getString("createTime");
+                problems.add("备注名长度不能超过20");
+            }
+
             // Only null skips the date check. A non-null empty string fails to parse in
             // isValidDate and is reported as a bad registration time.
-            if (createTime != null && !isValidDate(createTime, "yyyy-MM-dd HH:mm:ss")) {
-                errors.add(new ExcelMsg(dto.getRow(), "注册时间格式不正确"));
-                continue;
-            }
-            String sexStr = dto.getString("sexStr");
+            checkDate(problems, dto.getString("createTime"), DEFAULT_DATE_TIME_FORMAT, "注册时间格式不正确");
             // Gender must match a configured name exactly, because doImport maps this text to
             // SexEnum.
-            if (sexStr != null && ((CollectionUtils.isEmpty(sexStrList) || !sexStrList.contains(sexStr)))) {
-                errors.add(new ExcelMsg(dto.getRow(), "性别值填写有误,请从所给Sheet值种选择"));
-                continue;
-            }
-            String birthday = dto.getString("birthday");
-            if (birthday != null && !isValidDate(birthday, "yyyy-MM-dd")) {
-                errors.add(new ExcelMsg(dto.getRow(), "生日格式不正确"));
-                continue;
-            }
-
-            String constellation = dto.getString("constellation");
-            if (constellation != null && ((CollectionUtils.isEmpty(constellationList) || !constellationList.contains(constellation)))) {
-                errors.add(new ExcelMsg(dto.getRow(), "星座值填写有误,请从所给Sheet值种选择"));
-                continue;
-            }
-            String animalSign = dto.getString("animalSign");
-            if (animalSign != null && ((CollectionUtils.isEmpty(animalSignList) || !animalSignList.contains(animalSign)))) {
-                errors.add(new ExcelMsg(dto.getRow(), "属相值填写有误,请从所给Sheet值种选择"));
-                continue;
-            }
-
-            String education = dto.getString("education");
-            if (education != null && ((CollectionUtils.isEmpty(educationList) || !educationList.contains(education)))) {
-                errors.add(new ExcelMsg(dto.getRow(), "学历值填写有误,请从所给Sheet值种选择"));
-                continue;
-            }
-
-            String statusStr = dto.getString("statusStr");
-            if (statusStr != null && ((CollectionUtils.isEmpty(statusStrList) || !statusStrList.contains(statusStr)))) {
-                errors.add(new ExcelMsg(dto.getRow(), "启用状态填写有误,请从所给Sheet值种选择"));
-                continue;
+            checkOption(problems, dto.getString("sexStr"), sexStrList, "性别值填写有误,请从所给Sheet值种选择");
+            checkDate(problems, dto.getString("birthday"), DEFAULT_DATE_FORMAT, "生日格式不正确");
+            checkOption(problems, dto.getString("constellation"), constellationList, "星座值填写有误,请从所给Sheet值种选择");
+            checkOption(problems, dto.getString("animalSign"), animalSignList, "属相值填写有误,请从所给Sheet值种选择");
+            checkOption(problems, dto.getString("education"), educationList, "学历值填写有误,请从所给Sheet值种选择");
+            checkOption(problems, dto.getString("statusStr"), statusStrList, "启用状态填写有误,请从所给Sheet值种选择");
+
+            if (!problems.isEmpty()) {
+                errors.add(new ExcelMsg(dto.getRow(), String.join(PROBLEM_SEPARATOR, problems)));
             }
         }
         return errors;
@@ -282,6 +256,25 @@
         }
     }
 
+    /**
+     * Adds message to problems when value is non-null and does not parse with pattern.
+     */
+    private static void checkDate(List<String> problems, String value, String pattern, String message) {
+        if (value != null && !isValidDate(value, pattern)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Adds message to problems when value is non-null and is not one of options. With empty options
+     * every non-null value is a problem.
+     */
+    private static void checkOption(List<String> problems, String value, List<String> options, String message) {
+        if (value != null && !options.contains(value)) {
+            problems.add(message);
+        }
+    }
+
     // 校验手机是否重复或已注册
     private String validateMobile(String mobile, Set<String> repeatMobiles, Set<String> registeredMobiles) {
         String result = null;
